The back-track button hard-codes its timing. A release goes back a track only when the position is under 500 (scaled by speed). A second release goes back a track only within 500 ms. Some users want a longer "near the start" zone. Others want every single press to restart the track, or find the double-press shortcut triggers by accident and want it off. The button should let both values be tuned in code. The defaults must stay exactly as today, and a zero value for either should turn that behaviour off.

On release, `onRelease` first compares `player.getCurrentPosition()` against `(int) (player.getSpeedFactor() * 500.0)`. Below that it calls `goToPreviousTrack()`. Otherwise it checks whether the time since `lastPressTime` is under 500. If so it goes back a track, and if not it calls `player.seekTo(0)`. Either way it then stores the current wall-clock time in `lastPressTime`. Both 500s are literals in the method, and the comments inside `onRelease` repeat them, as the header comment does for the 500 ms. So the button's feel is fixed, and the only way to change it is to edit the logic itself.

I want two tunable values on the button. One is the restart threshold, the position at speed factor 1.0 below which a release goes back a track. The other is the double-press window in milliseconds. Both default to 500 through public constants, so a button built by the existing three-argument constructor behaves exactly as before. The editable control fragment creates the button with `new BackTrackButton(host_activity, nextId++, nextId++)`, and that call is untouched. The values sit in private fields behind getters and setters, not in bare public fields like `lastPressTime`. That way the setters can reject negative values with an `IllegalArgumentException`. A negative threshold or window has no sensible meaning, and failing loudly beats silently never matching.

I considered adding constructor parameters instead. That would either force a change at the construction site or need an extra overload, and the values are more naturally adjusted after construction, for example when a preference changes. Reading a stored preference directly would need a settings API this class does not use today. Setters keep the feature self-contained, and a caller that owns preferences can push values in.

Zero has a defined meaning for each value. For the threshold, the comparison becomes `position < (int) (speedFactor * 0)`, which is `position < 0`. Playback positions are probably never negative, so a single release always restarts the track. A long press and a double press still go back. For the window, I guard the time check with `doublePressWindowMs > 0`. Without the guard, a zero window would still match if the wall clock stepped backwards, because a negative difference is less than 0. With it, double-press detection is genuinely off.

The `lastPressTime` comment promises that the initial 0 means the first press never counts as a double. With a hard-coded 500 that held implicitly, since the current time minus 0 is huge. Once the window is configurable, a caller could pass an enormous value and break that promise. So I also require `lastPressTime != 0` before treating a release as a double press, which keeps the promise true for any window. Nothing else ever sets `lastPressTime` to 0 except a caller touching the public field, and then "no earlier release" is the right reading anyway.

I keep the threshold computation in double arithmetic, as it is today. The field is an int, so I cast it to double before multiplying by `getSpeedFactor()` and truncating with `(int)`. With the default of 500 this gives exactly the same values as the old `* 500.0`. At speed factor 2.0 the limit is still 1000, and the existing comment's examples stay correct once I note they describe the default.

Here is an example with defaults. Position 300 at speed 1.0 goes back a track today, because 300 < 500, and still does. Position 3000, released 200 ms after the previous release, goes back a track today and still does, since 200 < 500 and `lastPressTime` is non-zero. Now set the threshold to 3000. Position 2000 at speed 1.0 used to restart, because 2000 is not under 500. Now it goes back a track, because 2000 < 3000. Set the window to 0 instead. Position 3000 released 200 ms after the previous release used to go back a track. Now it calls `seekTo(0)`.

The comments need to follow. The header comment says the button goes back when pressed again within 500 ms. It will now describe a double-press window defaulting to 500 ms and a near-start threshold, and mention that both can be tuned. The comment inside the else branch claimed the double press applies only after a release "that seeked to 0". That was never what the code did, since `lastPressTime` is recorded on every path, and it will now say "the previous release". The trailing comment about recording on every release path stays true and is left alone. `goToPreviousTrack` and `onLongPress` do not change at all.

A test should check four things. The getters return 500 and 500 on a fresh button. Setting -1 on either setter throws. With the threshold set to 0, a release at position 0 calls `seekTo(0)` rather than moving to the previous song. With the window set to 0, two releases in quick succession past the threshold both restart. A last case leaves `lastPressTime` at 0, sets a very large window, and checks that the first release past the threshold restarts rather than going back.

This is an additive change. The new public constants and accessors are the only new surface, the defaults reproduce the current behaviour exactly, and no stored format or protocol is involved. Only explicit calls to the new setters change what the button does.

@@ -1,6 +1,7 @@
 /*
  * Back-track button. On release it restarts the current track, or goes to the previous track when
- * the position is near the start or the button is pressed again within 500 ms. A long press always
+ * the position is under the restart threshold or the button is pressed again within the
+ * double-press window (both 500 by default, and tunable through their setters). A long press always
  * goes back a track. goToPreviousTrack calls moveToPreviousSong and, when the path changed, asks
  * the active main activity for a backward animation.
  */
@@ -18,9 +19,28 @@
 public class BackTrackButton extends ControllerButton {
     /**
      * Wall-clock time of the last release, used to spot a double press; starting at 0 means the
-     * first press is never treated as a double.
+     * first press is never treated as a double, whatever the double-press window is.
      */
     public long lastPressTime = 0;
+
+    /** Default position, at speed factor 1.0, under which a release goes back a track. */
+    public static final int DEFAULT_RESTART_THRESHOLD = 500;
+
+    /** Default time in ms within which a second release counts as a double press. */
+    public static final long DEFAULT_DOUBLE_PRESS_WINDOW_MS = 500;
+
+    /**
+     * Position, at speed factor 1.0, under which a release goes back a track instead of restarting
+     * it. 0 means a single release always restarts the current track.
+     */
+    private int restartThreshold = DEFAULT_RESTART_THRESHOLD;
+
+    /**
+     * Time in ms within which a second release goes back a track. 0 turns double-press detection
+     * off.
+     */
+    private long doublePressWindowMs = DEFAULT_DOUBLE_PRESS_WINDOW_MS;
+
     public final PlaybackController player;
 
     public BackTrackButton(EvdafenActivity host, int theLayoutId,
@@ -41,19 +61,42 @@
         return AppContext.context.getString(R.string.sub_title_back_track);
     }
 
+    public int getRestartThreshold() {
+        return restartThreshold;
+    }
+
+    public void setRestartThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("restart threshold must not be negative: " + threshold);
+        }
+        restartThreshold = threshold;
+    }
+
+    public long getDoublePressWindowMs() {
+        return doublePressWindowMs;
+    }
+
+    public void setDoublePressWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("double-press window must not be negative: " + windowMs);
+        }
+        doublePressWindowMs = windowMs;
+    }
+
     @Override
     public void onRelease() {
         if (player == null || player.currentPlaylist == null) {
             return;
         }
-        // The threshold scales with speed: at speed factor 1.0 the position must be under 500, and
-        // at 2.0 under 1000, for a release to go back a track.
-        if (player.getCurrentPosition() < (int) (player.getSpeedFactor() * 500.0)) {
+        // The threshold scales with speed: with the default threshold, at speed factor 1.0 the
+        // position must be under 500, and at 2.0 under 1000, for a release to go back a track.
+        if (player.getCurrentPosition() < (int) (player.getSpeedFactor() * (double) restartThreshold)) {
             goToPreviousTrack();
         } else {
-            // A second release within 500 ms of one that seeked to 0 goes to the previous track
-            // instead.
-            if (System.currentTimeMillis() - lastPressTime < 500) {
+            // A second release within the double-press window of the previous release goes to the
+            // previous track instead. A window of 0, or no earlier release, never counts.
+            if (doublePressWindowMs > 0 && lastPressTime != 0
+                    && System.currentTimeMillis() - lastPressTime < doublePressWindowMs) {
                 goToPreviousTrack();
             } else {
                 player.seekTo(0);
